Documents opened through FileOpener can only be read by the app that receives them. Someone who opens a Word or Excel file, changes it and presses save cannot write to the same file, so the editor has to save a separate copy or fail. Callers should be able to ask, for each file they open, that the receiving app may save changes back. This should work for the general open call and for every typed helper. Existing calls must keep compiling and keep giving read access only, and apps that can only display the file must still be offered.

FileOpener hands a local file to another app with an ACTION_VIEW intent. On Android N and above the file travels as a content URI from FileProvider, and the receiving app has only the access that the intent flags grant. The only grant set today is FLAG_GRANT_READ_URI_PERMISSION, next to FLAG_ACTIVITY_NEW_TASK. An editor can therefore open the document, but when it tries to open the same URI for writing, the system refuses because no write grant came with the intent.

No caller can change this. The public openFile takes a context and a path, the six typed helpers take a path and a view, and all of them end in the private openFile, which always sets the same flags. The need is a choice made by the caller and carried down to the point where the flags are set. A Boolean parameter named editable does that, and when it is true the private function also adds FLAG_GRANT_WRITE_URI_PERMISSION.

I considered granting write access on every call, which would need no parameter at all. That would quietly change what every existing call permits, and some callers probably open downloaded material that should stay as it was fetched. Read access has to remain the default, so editable defaults to false in the public function and in the helpers. The private function gets no default, so each of its callers has to pass the value on and a forgotten helper fails to compile.

Switching to ACTION_EDIT when editing is requested is the other obvious route. It would match only apps that declare an edit filter for the type, so a device with just a viewer would end in the failure toast for a file it can display today. Keeping ACTION_VIEW and adding the write grant leaves the set of matching apps as it is. An editor gains the ability to save, and a viewer simply never uses the extra permission.

Take openWord("/data/notes.doc", view). Under the present lines the intent has type application/msword and the flags FLAG_ACTIVITY_NEW_TASK (0x10000000) and FLAG_GRANT_READ_URI_PERMISSION (0x1), which together are 0x10000001. The same call under the new lines leaves editable false and produces exactly that value. With openWord("/data/notes.doc", view, true), FLAG_GRANT_WRITE_URI_PERMISSION (0x2) is added and the flags become 0x10000003, while the type and the action stay the same. The public function behaves alike: a path whose extension the system does not know still goes out as the wildcard type, with or without the write grant.

Compatibility matters because these functions are already in use. QbSdkUtil calls FileOpener.openFile(context, filePath), and that line keeps compiling and keeps its read-only grant because the new parameter comes last and has a default. Kotlin defaults do not help Java callers by themselves, and there may be some in this source tree, so I put @JvmOverloads on the public function and on each helper. The shorter JVM signatures then continue to exist. The private overload starts with two strings before its context, so it does not clash with the generated ones.

All six helpers get the option, including openPdf and openZip. PDF apps commonly save annotations and form entries, and archive apps can add or delete entries, so leaving those two out would be an arbitrary gap. It would also force a caller who wants to annotate a PDF to use openFile and give up the fixed type. The header comment and the KDoc of the public function should state the read-only default, since that is the fact a caller needs when deciding what to pass.

Below Android N the code takes the other branch, where the path probably goes out as a plain file URI. Grant flags have no effect on such a URI, and whether the other app can write depends on ordinary file permissions. Setting the extra flag there is harmless, so I see no reason to tie it to the SDK version. The KDoc should describe the grant in terms of the content URI, so that it promises nothing about those older releases. The write grant also relies on the provider allowing URI grants, which the read grant already needs.

A test should capture the started intent and check its flags. For openFile and for each helper, the call without the new argument should contain the read grant and lack the write grant, and the call with true should contain both. It should also check that the action remains ACTION_VIEW and that each helper keeps its own MIME type, because a slip while passing the extra argument through six similar functions is the likeliest mistake. Actually saving from an editor is best checked by hand on a device running N or later.

@@ -2,7 +2,8 @@
  * Opens a local file in another app through an ACTION_VIEW intent. The public openFile picks the
  * MIME type from the lowercased extension, while the View-based helpers pass a fixed type and take
  * the context from the view. Every path ends in the private openFile, which builds the intent and
- * shows a toast instead of throwing on failure.
+ * shows a toast instead of throwing on failure. The content URI is granted for reading only, unless
+ * the caller passes editable = true, which also lets the receiving app save its changes back.
  */
 package com.cn.zenlerix.cloudrefersclassroom.utilts.switchfile
 
@@ -20,16 +21,20 @@
     /**
      * Opens the file in an app that takes its type, found from the extension; a type the system
      * doesn't know is offered to any app.
+     *
+     * @param editable whether the receiving app may also write to the content URI, so that changes
+     * made there end up in this file. By default it may only read.
      */
-    fun openFile(context: Context, filePath: String) {
+    @JvmOverloads
+    fun openFile(context: Context, filePath: String, editable: Boolean = false) {
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileExtensionUtils.getLowerExtension(filePath))
-        openFile(filePath, mimeType ?: "*/*", context)
+        openFile(filePath, mimeType ?: "*/*", context, editable)
     }
 
     /**
      * 打开文件
      */
-    private fun openFile(filePath: String, mimeType: String, context: Context) {
+    private fun openFile(filePath: String, mimeType: String, context: Context, editable: Boolean) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -37,6 +42,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Lets the receiving app read the content URI without storage permission.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (editable) {
+                // Lets it save back to the same content URI. The action stays ACTION_VIEW, so apps
+                // that can only show the file are still offered.
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //设置intent的data和Type属性。
                 val data = FileProvider.getUriForFile(context, "com.cn.zenlerix.cloudrefersclassroom.fileProvider", File(filePath))
@@ -54,33 +64,39 @@
         }
     }
 
-    fun openWord(filePath: String, view: View) {
+    @JvmOverloads
+    fun openWord(filePath: String, view: View, editable: Boolean = false) {
         val context = view.context
-        openFile(filePath, "application/msword", context)
+        openFile(filePath, "application/msword", context, editable)
     }
 
-    fun openPdf(filePath: String, view: View) {
+    @JvmOverloads
+    fun openPdf(filePath: String, view: View, editable: Boolean = false) {
         val context = view.context
-        openFile(filePath, "application/pdf", context)
+        openFile(filePath, "application/pdf", context, editable)
     }
 
-    fun openPowerPoint(filePath: String, view: View) {
+    @JvmOverloads
+    fun openPowerPoint(filePath: String, view: View, editable: Boolean = false) {
         val context = view.context
-        openFile(filePath, "application/vnd.ms-powerpoint", context)
+        openFile(filePath, "application/vnd.ms-powerpoint", context, editable)
     }
 
-    fun openText(filePath: String, view: View) {
+    @JvmOverloads
+    fun openText(filePath: String, view: View, editable: Boolean = false) {
         val context = view.context
-        openFile(filePath, "text/plain", context)
+        openFile(filePath, "text/plain", context, editable)
     }
 
-    fun openExcel(filePath: String, view: View) {
+    @JvmOverloads
+    fun openExcel(filePath: String, view: View, editable: Boolean = false) {
         val context = view.context
-        openFile(filePath, "application/vnd.ms-excel", context)
+        openFile(filePath, "application/vnd.ms-excel", context, editable)
     }
 
-    fun openZip(filePath: String, view: View) {
+    @JvmOverloads
+    fun openZip(filePath: String, view: View, editable: Boolean = false) {
         val context = view.context
-        openFile(filePath, "application/x-zip-compressed", context)
+        openFile(filePath, "application/x-zip-compressed", context, editable)
     }
 }
